dataset-dump-schema can only print a dataset's schema as a pretty JSON array. Anyone who wants the column list in a spreadsheet, or wants to compare it line by line in a shell script, has to convert that JSON first. Please let the user ask for CSV with `--format csv`: a `name,type` header, then one line per column in schema order, staying valid CSV whatever characters a column name contains. JSON must remain the default and print as it does now. Any other format value should be refused with the usage message and exit code 1, and the command's help should mention both formats.

The command has exactly one way of showing its result. It collects one JSON object per column in `columnTypes` and hands the list to `JSON.prettyLog`, whatever the user intends to do with it. `opts()` registers only the global options through `DKU.addGlobalOptions`, so nothing specific to this command can influence the output. The description says the same thing: a schema dump in JSON format.

That is fine for a program that parses JSON, but a schema here is really a two-column table, a name and a type. A pretty-printed array spreads that table over several lines per column, which is awkward to paste into a spreadsheet or to compare line by line. CSV suits this data because it puts each column on one line and has a well-known quoting rule. I prefer it to plain tab-separated text, since a tab or line break inside a column name would silently break such a listing unless I made up an escaping scheme of my own.

I add a `--format` option that takes a value, with `json` as the fallback when it is absent. A value is better than a bare `--csv` switch because the two outputs exclude each other, and a third one could join later without rules for conflicting switches. The option has only a long name, so it takes no short letter that a global option may already use. I still have to check that the global options do not define a `format` of their own, because mine is registered after them and would replace it.

The value is checked straight after the test for the missing dataset argument and before the transaction service is opened. A typo such as `--format cvs` should not cost a read of the dataset, and it should not quietly fall back to JSON either, because a script would then save the wrong kind of file. It goes through `usage(1, ...)`, the same path the missing argument takes, with a message naming the bad value and the two accepted ones. The comparison is exact, so `CSV` in capitals is refused too. Since the dataset check still comes first, a call without a dataset gets the message it gets today, even if its format is also wrong.

For the output itself I keep `columnTypes` as the single source and only branch at the point of printing. The CSV writer reads `name` and `type` back from those objects instead of walking the schema a second time. That way both formats carry the same values in the same order, and any rule about how a type is spelled stays in one place. Building separate rows from the schema would work as well, but it would repeat that rule and let the two outputs drift apart.

Take a dataset with a column `id` of type `bigint` and a column `price, net` of type `double`. Today the only result is a JSON array of two objects holding those values, and with no option or with `--format json` it still is, through the same `prettyLog` call. With `--format csv` the new lines print `name,type`, then `id,bigint`, then `"price, net",double`. The comma inside the second name is protected by the quotes, so a CSV reader still sees two fields.

Quoting applies only when a field contains a comma, a double quote, a line feed or a carriage return, and inner double quotes are doubled. A column called `size 6"` therefore comes out as `"size 6"""`, while ordinary names stay bare and easy to use in a shell. A schema with no columns gives just the header line, which is still a readable table. Rows are written with `println`, like the JSON, so they end with the platform's line separator.

The comment at the top of the file and the description text both speak of JSON alone, so they have to change with the behaviour. The description is probably shown in the command help, so that wording is a small visible difference. The command is registered in `DKU` as `dataset-dump-schema` by its class, and neither the name nor the class changes, so that registration is unaffected.

A test should pin the default output against `--format json` for the same dataset and expect identical text. It should also cover the CSV header and column order, a name with a comma, a name with a double quote, an empty schema, and an unknown format returning 1 without printing any schema.

@@ -1,6 +1,7 @@
 /*
- * Prints a dataset's schema as a pretty JSON array with one {name, type} object per column, in
- * schema order, after reading the serialized dataset inside a read transaction.
+ * Prints a dataset's schema, in schema order, after reading the serialized dataset inside a read
+ * transaction. The output is a pretty JSON array with one {name, type} object per column or, with
+ * --format csv, a name,type header followed by one line per column.
  */
 package com.daltetra.dip.cli;
 
@@ -21,10 +22,14 @@
 
 public class DatasetDumpSchemaCommand extends CLICommand {
 
+	private static final String FORMAT_JSON = "json";
+	private static final String FORMAT_CSV = "csv";
+
 	@Override
 	public Options opts() {
 		Options opts = new Options();
 		DKU.addGlobalOptions(opts);
+		opts.addOption(null, "format", true, "Output format: 'json' (default) or 'csv'");
 		return opts;
 	}
 
@@ -35,7 +40,7 @@
 
 	@Override
 	public String description() {
-		return "Dump a dataset schema in JSON format\n";
+		return "Dump a dataset schema in JSON or CSV format\n";
 	}
 
 	@Override
@@ -45,6 +50,12 @@
 		// dataset was given and the command returns 1 through usage.
 		if (cmdLine.getArgs().length < 2) {
 			return usage(1, "Missing 'dataset' argument");
+		}
+
+		// Checked before the transaction is opened, so that a mistyped format reads nothing.
+		String format = cmdLine.getOptionValue("format", FORMAT_JSON);
+		if (!FORMAT_JSON.equals(format) && !FORMAT_CSV.equals(format)) {
+			return usage(1, "Unknown format '" + format + "', expected 'json' or 'csv'");
 		}
 
 		// try-with-resources closes the inner read transaction first and then the service, also on
@@ -67,10 +78,33 @@
                     columnTypes.add(columnType);
                 }
 
-                System.out.println(JSON.prettyLog(columnTypes));
+                if (FORMAT_CSV.equals(format)) {
+                    printCsv(columnTypes);
+                } else {
+                    System.out.println(JSON.prettyLog(columnTypes));
+                }
 				return 0;
 			}
 		}
 	}
 
+	// Prints the same values as the JSON output, in the same order, below a header line.
+	private static void printCsv(List<JsonObject> columnTypes) {
+		System.out.println("name,type");
+		for (JsonObject columnType : columnTypes) {
+			String name = columnType.get("name").getAsString();
+			String type = columnType.get("type").getAsString();
+			System.out.println(csvField(name) + "," + csvField(type));
+		}
+	}
+
+	// Quotes a field only when it holds a separator, a quote or a line break; inner quotes are
+	// doubled.
+	private static String csvField(String value) {
+		if (value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r")) {
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		}
+		return value;
+	}
+
 }
